The package model's simple yes/no queries are wordier than they need to be. The checks for a body and a specification spell out true and false around a condition that is already boolean, and the "no errors" answer is written out twice. Simplify them so each answer is stated once, with no change in results for callers.

Two kinds of noise sit in these queries. hasBody and hasSpecification each take a null comparison, which is already a boolean, and run it through a conditional that maps true to true and false to false. hasCompileErrors and hasErrors each build their own BooleanCollectionResult from the literal false and ignore the force argument. So the fact that a package never reports errors lives in two places, and someone who later teaches one method to report real errors could easily leave the other still claiming there are none.

For the presence checks I return the comparison itself. For the error queries I let hasErrors return hasCompileErrors(force), because compile errors are the only kind this model has any notion of here. A shared constant result would also remove the repetition, but both methods hand out a new object per call today, and I don't want callers to start sharing one that may be mutable. Delegation keeps a new object per call and passes force along, so the argument isn't lost if hasCompileErrors ever starts to use it.

The values stay the same. With body null, hasBody evaluates null != null, which is false, and the conditional turns that into false; the bare comparison gives false directly. This case is real, since EdbPackageObjectLoader passes null to setBody when the body text is blank. With a non-null body both forms give true, and spec behaves the same way. hasErrors(true) builds a result from false today, and afterwards gets an equally negative one through hasCompileErrors(true).

The one difference could appear in a subclass that overrides hasCompileErrors alone: its hasErrors would now follow that override. There is probably no such subclass, but that is worth checking. A test should pin down both presence checks with and without each part, and that both error queries are negative for force true and false. No signature changes, so callers need no adjustment.

@@ -100,22 +100,29 @@
 
     @Override
     public boolean hasBody() {
-        return body != null ? true : false;
+        return body != null;
     }
 
+    /**
+     * Always negative, whatever the value of force. Each call returns a new result object.
+     */
     @Override
     public BooleanCollectionResult hasCompileErrors(final boolean force) {
         return new BooleanCollectionResult(false);
     }
 
+    /**
+     * Compile errors are the only errors considered for a package, so this gives the same answer
+     * as hasCompileErrors.
+     */
     @Override
     public BooleanCollectionResult hasErrors(final boolean force) {
-        return new BooleanCollectionResult(false);
+        return hasCompileErrors(force);
     }
 
     @Override
     public boolean hasSpecification() {
-        return spec != null ? true : false;
+        return spec != null;
     }
 
     @Override
